The scroll bar lets the user drag its handles and thumb to any pixel, so the visible window usually starts and ends partway through a category label. The data range is then derived from fractional proportions, and the window never lines up with the labels it scrolls over. Add an option that makes the window cover whole labels only. While dragging, the handles and thumb should jump from label to label. Slow drags made of many small mouse moves must still get there. Charts that do not turn the option on should behave exactly as they do today.

The scroll bar stores its window as two proportions, startP and endP, between 0 and 1 of the bar length. setScrollLabelCount puts them on a label boundary: it sets 0 and count divided by the number of labels. After that only setMoveLength changes them. It converts the proportions to pixels, adds the requested moves, clamps them, and divides by the length again. Nothing in that path knows about label boundaries, except that a handle move keeps at least getMinWidth, one label's worth of pixels, between the handles. So after the first drag the window almost always starts and ends inside a label.

That matters because the paper turns getStartAndEndP into the range of data it shows. It multiplies the proportions and casts them to int. A window that covers two and a half labels therefore shows a range that does not match what the thumb covers on the strip. Snapping to whole labels makes the drawn window and the shown data agree.

The obvious approach is to round s and e to label boundaries at the end of setMoveLength. That breaks slow drags. The paper probably calls setMoveLength once per mouse-drag event with the few pixels moved since the last event. If each call rounds back to the nearest label, a run of 3-pixel moves on a 20-pixel label never moves the window: each step lands 3 pixels off a boundary and rounds back. The movement has to accumulate somewhere that is not rounded.

So I keep a second, unrounded window, rawStartP and rawEndP, next to the shown one. When snapping is on, setMoveLength applies the pixel moves and all the existing clamping to the raw window. It then derives startP and endP by rounding the raw window to whole labels in a new private helper, snapWindow. The raw window is reset to the shown window wherever the shown window is set from outside a drag: in init, in setScrollLabelCount, when the option is switched, and in getPosition. getPosition is the press that the existing comment already calls the start of a new drag. Every drag therefore starts from the snapped position the user sees, and leftover fractions from the previous drag never carry over.

snapWindow treats the two kinds of move differently, as setMoveLength already does. For a thumb shift (moveStart equal to moveLength) the window must keep its width. I round the raw width to a label count of at least one. I round the raw start to a label and clamp it so that first plus count stays within the labels, then set last as first plus count. Rounding start and end independently could make a shifted window grow or shrink by a label as it slides, which would look broken.

For handle moves, the first label is clamped to 0..labels−1. The last is clamped to the label count and kept at least one past first, which matches the one-label minimum the pixel code already enforces. The existing clamp keeps raw s at most e minus one label. Math.round of x+1 is always round(x)+1, so the rounded handles cannot collide in that case anyway. The extra max is only a guard.

An example on a bar 240 pixels wide with 12 labels (20 pixels each), window 0 to 0.25 (three labels), with the thumb dragged by 7 pixels twice. Today the first call gives s = 7 and e = 67, proportions of about 0.029 and 0.279. The second gives about 0.058 and 0.308, so the window sits inside labels. With snapping on, the first call leaves raw at 7 and 67 pixels. The raw start is 0.35 labels, which rounds to 0, and the count is 3, so the window stays at 0 to 0.25. The second call moves raw to 14 and 74 pixels. The start is 0.7 labels, which rounds to 1, so the window becomes 1/12 to 4/12. Two small moves add up to one label jump, which the rounding-only approach cannot do.

isOutBounds also has to change. The paper probably asks it before passing a move on. It measures the move from startP and endP, but with snapping the move is applied to the raw window. Suppose the raw start is 0.3 labels while the shown start is 0 and the user drags left by 2 pixels. Measured from the shown window, that looks like leaving the bar. Measured from the raw window it is a legal move, and setMoveLength would clamp it anyway. So when snapping is on, isOutBounds uses the raw proportions, and its comment says so. With snapping off it reads startP and endP exactly as today.

Switching the option is a public setter, setSnapToLabels. A caller has to use it by name, and nothing calls it yet, so every existing chart keeps snap false and the old arithmetic. Turning it on rounds the current window at once with the handle rule and resyncs the raw window to the result, then calls locate so the drawn thumb matches. Turning it off resyncs the raw window and calls locate. The shown window already holds valid proportions, so nothing else needs to happen.

The snap is done in label units on the proportions, not in pixels. That way it does not depend on bench: the orientation only affects getLength, and the label fraction is the same either way. An axis with no labels is treated as one label through Math.max(1, …), as getMinWidth already does. The window then becomes 0 to 1, the same as setScrollLabelCount yields for an empty axis.

The callers stay as they are. The constructor, init, setScrollLabelCount, setIsBench, setBounds, locate, paint, getPosition, setMoveLength and getStartAndEndP keep their signatures. With snapping off they return and draw exactly what they do today. The added raw bookkeeping is only assignments and is never read unless snap is true. The existing checks on isOutBounds, for example that (-1, -1) from the initial window is out and that two category steps are not, run with snapping off and are unaffected.

A test should pin down the accumulation. With the option on and 12 labels over 240 pixels, two thumb moves of 7 pixels should leave getStartAndEndP at 0 and 0.25 after the first and at 1/12 and 4/12 after the second. A handle drag of the end past the bar should stop at 1. Dragging the start toward the end should stop one label short. Turning the option on with a fractional window should round it. A press, which is getPosition, between two partial drags should discard the leftover fraction.

The class comment and the setMoveLength and isOutBounds comments gain a sentence each on the snapping behaviour. Without that, the description of how moves are clamped would be incomplete for the new mode.

@@ -10,7 +10,8 @@
 /**
  * Scroll bar laid over the scroll strip: a window (the thumb) between a start and an end handle
  * over the labels of an axis. The handles are kept as proportions 0..1 of the bar length, along
- * the width, or along the height for bench charts.
+ * the width, or along the height for bench charts. Optionally the window covers whole labels only
+ * and the handles jump from label to label as they are dragged.
  */
 public class Chart2DScrollbar
 {
@@ -34,6 +35,11 @@
     private int pressed = -1;
     /** Mouse location of the last applied drag; null until the pressed part is dragged. */
     private Point mouseLoc;
+    /** Whether the window stops on label boundaries only. */
+    private boolean snap;
+    /** Unrounded window of the current drag while snapping; the shown window rounds it. */
+    private float rawStartP;
+    private float rawEndP = 1;
 
     /**
      * @param owner not used; callers pass null
@@ -50,6 +56,8 @@
     {
         startP = 0;
         endP = 1;
+        rawStartP = startP;
+        rawEndP = endP;
     }
 
     /** Puts the handles and the thumb on the bar from the proportions. */
@@ -110,12 +118,32 @@
         int labels = axis.getLabels().length;
         startP = 0;
         endP = labels > 0 ? Math.min(count, labels) / (float) labels : 1;
+        rawStartP = startP;
+        rawEndP = endP;
         locate();
     }
 
     public void setIsBench(boolean bench)
     {
         this.bench = bench;
+    }
+
+    /**
+     * Makes the window cover whole labels only: the handles and the thumb jump from label to label
+     * as they are dragged. Turning it on rounds the present window to the nearest labels.
+     */
+    public void setSnapToLabels(boolean snap)
+    {
+        this.snap = snap;
+        rawStartP = startP;
+        rawEndP = endP;
+        if (snap)
+        {
+            snapWindow(false);
+            rawStartP = startP;
+            rawEndP = endP;
+        }
+        locate();
     }
 
     /**
@@ -141,13 +169,16 @@
             }
         }
         mouseLoc = null;
+        rawStartP = startP;
+        rawEndP = endP;
         return pressed;
     }
 
     /**
      * Moves the start and end handles by the given pixels. Equal moves shift the thumb and stop at
      * the bar ends; handle moves are clamped to the bar and keep at least one label between the
-     * handles.
+     * handles. When snapping to labels, the moves add up from the press and the window shown is
+     * that position rounded to whole labels.
      */
     public void setMoveLength(int moveStart, int moveLength)
     {
@@ -156,8 +187,8 @@
         {
             return;
         }
-        float s = startP * length;
-        float e = endP * length;
+        float s = (snap ? rawStartP : startP) * length;
+        float e = (snap ? rawEndP : endP) * length;
         if (moveStart == moveLength)
         {
             float d = Math.max(-s, Math.min(moveStart, length - e));
@@ -169,8 +200,17 @@
             s = Math.max(0, Math.min(s + moveStart, e - getMinWidth()));
             e = Math.min(length, Math.max(e + moveLength, s + getMinWidth()));
         }
-        startP = s / length;
-        endP = e / length;
+        if (snap)
+        {
+            rawStartP = s / length;
+            rawEndP = e / length;
+            snapWindow(moveStart == moveLength);
+        }
+        else
+        {
+            startP = s / length;
+            endP = e / length;
+        }
         locate();
     }
 
@@ -182,13 +222,14 @@
 
     /**
      * True when moving the start by startMove and the end by endMove pixels would leave the bar or
-     * bring the handles closer than one label.
+     * bring the handles closer than one label. While snapping, the moves count from the unrounded
+     * drag position.
      */
     public boolean isOutBounds(int startMove, int endMove)
     {
         float length = getLength();
-        float s = startP * length + startMove;
-        float e = endP * length + endMove;
+        float s = (snap ? rawStartP : startP) * length + startMove;
+        float e = (snap ? rawEndP : endP) * length + endMove;
         return s < -0.01f || e > length + 0.01f || e - s < getMinWidth() - 0.01f;
     }
 
@@ -198,6 +239,30 @@
         mouseLoc = new Point(x, y);
     }
 
+    /**
+     * Rounds the unrounded window to whole labels. A shift keeps the rounded width of the window;
+     * a handle move keeps at least one label between the handles.
+     */
+    private void snapWindow(boolean shift)
+    {
+        int labels = Math.max(1, axis.getLabels().length);
+        int first = Math.round(rawStartP * labels);
+        int last = Math.round(rawEndP * labels);
+        if (shift)
+        {
+            int count = Math.max(1, Math.min(labels, Math.round((rawEndP - rawStartP) * labels)));
+            first = Math.max(0, Math.min(first, labels - count));
+            last = first + count;
+        }
+        else
+        {
+            first = Math.max(0, Math.min(first, labels - 1));
+            last = Math.max(first + 1, Math.min(last, labels));
+        }
+        startP = first / (float) labels;
+        endP = last / (float) labels;
+    }
+
     private float getLength()
     {
         return bench ? bounds.height : bounds.width;
